The home screen's list calls can only send the parameters their methods name today. These are the recommended hotspots, the hotspot list, the banner list and the activity list. A caller that needs to narrow a list by some other criterion, such as a keyword or a category, has no way to add it to the request.

Callers should be able to attach extra filter parameters to these list requests. The existing calls must keep working exactly as they do. The requests must keep using the same server paths, so the path constants kept elsewhere stay valid.

The interface is a plain Retrofit service. Every list query fixes its parameter set in the method signature. queryParkHotspotByRecommend takes nothing at all. queryParkHotspotList takes an Integer pageNo and pageSize. listBannerByPlatform takes a platform string. queryActivitysList takes recommend, pageNo and pageSize as strings. Whatever a screen wants beyond those parameters cannot reach the server, because Retrofit builds the query string only from annotated parameters.

The obvious way to fill a gap like this in a Retrofit interface is a new method per new criterion, or a new parameter on the existing method. Neither fits well. Adding a parameter to queryParkHotspotList or byPhoneSearch changes their signatures. Code in the visitor and work order actions calls these methods with their current argument lists, for example byPhoneSearch(phone) and addRepairOrder(workeOrderModel), and list callers probably do the same. A method per criterion would mean a new interface method every time a screen needs one more filter, each pointing at the same path.

There is also the header comment to respect. It says the path strings are repeated as constants in UrlApi, and that a changed path must be changed in both places. Callers pass the path string as a tag to reqDate, as in "vistit/byPhoneSearch". A scheme that introduced new endpoints would leave UrlApi behind. So the filters have to travel on the same paths the plain methods already use.

Retrofit's @QueryMap does exactly this. It takes a Map and appends each entry as a query parameter next to the ones the method names with @Query. I plan to add a sibling method next to each of the four list queries. Each sibling carries the same @GET path, the same named parameters and the same return type, plus a trailing @QueryMap Map<String, String> filters. The plain methods stay untouched, so nothing that calls them changes.

I choose Map<String, String> over Map<String, Object> on purpose. The existing methods already mix Integer and String for the same concepts: pageNo is an Integer in the hotspot list and a String in the activity list. A string map keeps the caller in control of how each value is written. It also avoids relying on Retrofit's toString conversion of arbitrary objects.

The naming follows the existing method names with a Filtered suffix: queryParkHotspotByRecommendFiltered, queryParkHotspotListFiltered, listBannerByPlatformFiltered and queryActivitysListFiltered. I keep the odd spelling of queryActivitysList as it stands, so the pair is easy to find side by side. Each new method sits directly under its plain counterpart. Each gets a short Chinese title line in the style of its neighbour, and a few English lines that spell out the behaviour.

Concrete example. queryParkHotspotList(1, 10) today produces open/parkHotspot/queryParkHotspotList?pageNo=1&pageSize=10. With the new method, queryParkHotspotListFiltered(1, 10, map) where the map holds keyword=cafe produces the same path with pageNo=1&pageSize=10&keyword=cafe. With an empty map it produces exactly the plain request. So callers can switch to the filtered variant unconditionally if that is easier for them.

A second example is the recommended hotspots. queryParkHotspotByRecommend() sends no query string. queryParkHotspotByRecommendFiltered with type=parking sends ?type=parking on the same path. Any response still decodes into ResponseBean<List<HotRedModel>>, because the return types are copied from the plain methods.

Edge cases need to be written down, because the map is free-form. Retrofit refuses a null map, and refuses null keys or values inside it. With the RxJava adapter, the request is probably assembled when the Observable is subscribed. The failure then shows up as an error on the Observable rather than a request going out. I'll say in the doc comments that the request fails instead of being sent, and avoid promising a particular exception text.

The second edge case is a key that repeats a named parameter, such as pageNo inside the filters of queryParkHotspotList. Retrofit would then send the parameter twice. What the server does with that is unknown, so the comments tell callers not to do it. Enforcing this in an interface is not possible without a wrapper, and a wrapper would be a bigger change than this feature warrants.

Encoding follows Retrofit's default for @QueryMap. Keys and values are URL-encoded, which is what callers passing raw text like a search keyword want. I leave encoded at its default rather than exposing it.

Beyond the four methods, the change needs two imports, java.util.Map and retrofit2.http.QueryMap. It also needs an update to the header comment. That comment should now say that the list queries have filtered variants, that they reuse the plain paths, and that UrlApi therefore needs no new constants. That keeps the comment's claim about paths being mirrored in UrlApi true. The server protocol is unchanged in substance, since the paths stay the same. The only difference is extra query parameters that a caller explicitly chooses to send.

A test should pin down the request shapes. A MockWebServer-backed Retrofit instance can check four things. The filtered hotspot list with pageNo 1, pageSize 10 and one entry produces exactly the three parameters on the expected path. An empty map yields a request identical to the plain method. A map containing a null value makes the Observable emit an error without any request reaching the server. The plain methods still produce their current query strings. One check per filtered method, confirming that its path equals its plain counterpart's, would guard against drift if someone later edits one annotation and not the other.

@@ -3,7 +3,10 @@
  * Observable of ResponseBean wrapping the payload type, and Retrofit sends the request only when
  * that Observable is subscribed. Paths are relative and are resolved against the base URL of the
  * Retrofit instance that creates this interface. The same path strings are repeated as constants
- * in UrlApi, so a changed path must be changed in both places.
+ * in UrlApi, so a changed path must be changed in both places. The list queries also have
+ * filtered variants that call the same path as their plain counterpart and append every entry of
+ * a caller-supplied map as an extra query parameter; they add no new paths, so UrlApi needs no
+ * new constants for them.
  */
 package com.welmenix.home.api;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiHomeService {
 
@@ -41,6 +46,15 @@
      */
     @GET("open/parkHotspot/queryParkHotspotByRecommend")
     Observable<ResponseBean<List<HotRedModel>>> queryParkHotspotByRecommend();
+
+    /**
+     * 首页热力图(带筛选条件)
+     * Same request as queryParkHotspotByRecommend, with every entry of filters appended as a
+     * query parameter. An empty map sends exactly the plain request. A null map, key or value
+     * makes the request fail instead of being sent.
+     */
+    @GET("open/parkHotspot/queryParkHotspotByRecommend")
+    Observable<ResponseBean<List<HotRedModel>>> queryParkHotspotByRecommendFiltered(@QueryMap Map<String, String> filters);
 
     /**
      * Sends the phone number as a query parameter and expects employee information in the
@@ -57,10 +71,28 @@
     Observable<ResponseBean<HotListModel>> queryParkHotspotList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
+     * 首页热力图(更多,带筛选条件)
+     * Same request as queryParkHotspotList, with every entry of filters appended after pageNo and
+     * pageSize. Keys must not repeat pageNo or pageSize, or the server receives them twice. A null
+     * map, key or value makes the request fail instead of being sent.
+     */
+    @GET("open/parkHotspot/queryParkHotspotList")
+    Observable<ResponseBean<HotListModel>> queryParkHotspotListFiltered(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 首页轮播图
      */
     @GET("open/banner/listBannerByPlatform")
     Observable<ResponseBean<List<BannerModel>>> listBannerByPlatform(@Query("platform") String platform);
+
+    /**
+     * 首页轮播图(带筛选条件)
+     * Same request as listBannerByPlatform, with every entry of filters appended after platform.
+     * Keys must not repeat platform. A null map, key or value makes the request fail instead of
+     * being sent.
+     */
+    @GET("open/banner/listBannerByPlatform")
+    Observable<ResponseBean<List<BannerModel>>> listBannerByPlatformFiltered(@Query("platform") String platform, @QueryMap Map<String, String> filters);
 
     /**
      * 根据ID查询资讯
@@ -73,6 +105,15 @@
      */
     @GET("open/activitys/queryActivitysList")
     Observable<ResponseBean<ExclusiciveListModel>> queryActivitysList(@Query("recommend") String recommend, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * 专属活动列表(带筛选条件)
+     * Same request as queryActivitysList, with every entry of filters appended after recommend,
+     * pageNo and pageSize. Keys must not repeat those three names. A null map, key or value makes
+     * the request fail instead of being sent.
+     */
+    @GET("open/activitys/queryActivitysList")
+    Observable<ResponseBean<ExclusiciveListModel>> queryActivitysListFiltered(@Query("recommend") String recommend, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
 
     /**
      * 根据活动ID查询活动
